A label node refuses many reads that its interface offers. Asking it for a primitive boolean, int, long or double, for a string, enum or node list, or whether a field is set always ends in an exception, even when the node holds the value.

These calls should return the stored data. An absent field should read as false, zero or an empty list, and callers need a way to tell that apart from a stored default. An enum list holding an unrecognised name should still be readable, with the caller's enum argument standing in for that name. A stored value of the wrong type must not be silently converted.

The node implements a wide set of typed getters, and a good part of them do nothing but `throw UnsupportedOperations.createAndThrow()`. That covers `getBooleanValue`, `getDoubleValue`, `getIntValue`, `getLongValue`, `getIntFieldValue`, `getLongFieldValue`, `getNullableDoubleValue`, `isFieldSet` and the enum, string and node list getters. The arguments play no part: the field name and index are ignored, so a field that is present fails exactly like one that is missing.

The comment in `getBooleanValue` gives the reason: there is no primitive read path here, so callers get the exception instead of a default. The data is not the obstacle. `getNullableNodeListValue` sits right beside `getNodeListValue` and reads the list through `ModelHelpers.readTreeList`, while its neighbour throws for the same name and index. What is missing is a decision about absence, because a primitive cannot carry null.

I settle that decision first. An absent field reads as false or zero, and an absent list reads as empty. The alternative is to keep throwing only when the field is absent, but then every caller of a primitive getter needs a guard before it can read optional data. A default is only safe if it can be told from a stored default, so `isFieldSet` has to start answering as part of the same work.

`isFieldSet` reads the field through `LabelFieldReader.readField` with both name and index and reports whether the result is non-null. A field stored as an explicit null therefore counts as not set, which agrees with how the primitive getters treat it. This assumes that the reader answers null for a missing field and does not throw. That is probably so, since nullable reads need it, but it is worth confirming in a test with an empty node.

For booleans I read an `Object`, return false on null and otherwise cast to `Boolean`. A string stored under a field that is asked for as a boolean fails with `ClassCastException` at the getter. I prefer that to any kind of coercion, because a mismatch there means that the caller and the data disagree about the field, and false would hide it.

Integers go through `ModelHelpers.readNullableInt`, which already returns a nullable `Integer`, so the only new step is turning null into 0. I do not want a second interpretation of stored ints in this class, and whatever that helper does with odd values stays its own business. `getIntValue` and `getIntFieldValue` have the same parameters and return type, and nothing in them suggests different meanings, so both use the same read. The two long getters are treated the same way.

Longs need a little more care. A small number may well be held as an `Integer` even when the caller wants a long, and a bare cast to `Long` would then fail on perfectly good data. Widening an `Integer` is exact, so I allow it explicitly. Anything else goes through the `Long` cast, so a stored `Double` is rejected and its fraction is never quietly dropped.

To take one input: if the node stores `Integer` 7 under a field, `getLongValue` for that field throws today and returns 7L afterwards. If the field is absent, the call also throws today; afterwards it returns 0L and `isFieldSet` returns false. If the field stores 0, the getter again returns 0L, but `isFieldSet` returns true, which is the distinction callers need.

Doubles accept any `Number` and call `doubleValue()`, because a whole-valued double is likely to be stored as an integer type. The cost is rounding for very large longs: 9007199254740993 comes back as 9007199254740992.0. That is the ordinary Java conversion and it comes with asking for a double, so I accept it. A non-numeric value still fails on the cast.

`getNullableDoubleValue` is awkward because, despite its name, it returns a primitive `double`. It cannot answer null, and changing its return type would reach into the interface and its other implementers. I let it share the double read and return zero for an absent field, with a comment pointing to `isFieldSet`. Returning NaN would be another signal, but it spreads through arithmetic and would make this getter disagree with `getDoubleValue`.

For lists, the string and enum getters start from `ModelHelpers.readNullableImmutableList` and substitute `ImmutableList.of()` for null. The return type is a raw `ImmutableList`, so a wrong element would otherwise surface far from here, wherever a caller first uses it as a string. `getStringListValue` therefore checks each element with `String.class.cast` and then returns the same list without copying it. The node list getter keeps using `readTreeList` and only replaces a null result with an empty list.

Enum lists need a conversion from stored names to constants. I run `ArgumentChecks.checkEnumArg` first, then look each name up in the declaring class of the enum argument. A name that matches no constant becomes that argument. With an enum of `RED` and `NONE`, the argument `NONE` and stored names "RED" and "TEAL", the call throws today and gives `RED`, `NONE` afterwards. Using `Enum.valueOf` would let one new name from the data source fail the whole list. I am assuming that the elements are plain names; a non-string element fails on the cast, so a wrong assumption shows up at once.

The visible change is that none of these methods throws unconditionally any more. Code that catches that exception in order to fall back to another read would now receive a value or a default, so callers that do this still have to be checked. Signatures stay as they are, including the mixed `(int, String)` and `(String, int)` orders, and the new private reads all take the name first so that they match the readers they call. The class comment and the remark in `getNullableNodeListValue` both say that some getters throw, so they have to be corrected too.

Tests should pin each getter against a present, an absent and a wrongly typed field, and check `isFieldSet` for a stored zero and a stored false. Beyond that I want a long read from an `Integer`, a long read that rejects a `Double`, a double read from an `Integer`, an empty result for each absent list, a string list with a non-string element, and an enum list that mixes known and unknown names in order.

@@ -1,8 +1,10 @@
 /*
  * Tree-backed label node that reads its typed fields through LabelFieldReader, ModelHelpers and
  * ModelFieldAccessor3, and exposes label text and color looked up by fixed integer keys on the
- * base class. The primitive get...Value methods, three list getters, getNullableDoubleValue and
- * isFieldSet throw rather than read. getTreeUpdater pairs the node with a field map built by
+ * base class. The primitive getters, getNullableDoubleValue included, read an absent field as
+ * zero or false, and the string, enum and node list getters read it as an empty list;
+ * isFieldSet tells an absent field from a stored default. getTreeUpdater pairs the node with a
+ * field map built by
  * LabelFieldReader, and child lookups return the node itself.
  */
 package app.core;
@@ -30,24 +32,24 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // No primitive read path exists here, so callers get the exception instead of a default.
+        // An absent field reads as false; isFieldSet tells that apart from a stored false.
         // These take (int, String) while the nullable getters take (String, int).
-        throw UnsupportedOperations.createAndThrow();
+        return readBooleanOrFalse(str, i);
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return readDoubleOrZero(str, i);
     }
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readIntOrZero(str, i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readLongOrZero(str, i);
     }
 
     @Override
@@ -116,28 +118,45 @@
 
     @Override
     public final ImmutableList getEnumListValue(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The enum argument is checked first, so a throwing check stops the read.
+        ArgumentChecks.checkEnumArg(str, enumValue);
+        ImmutableList.Builder<Enum> builder = ImmutableList.builder();
+        for (Object name : readListOrEmpty(str, i)) {
+            builder.add(findEnumConstant(enumValue, (String) name));
+        }
+        return builder.build();
     }
 
     @Override
     public final ImmutableList getStringListValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList list = readListOrEmpty(str, i);
+        for (Object element : list) {
+            // The list is untyped, so a non-string element is rejected here, not at a later use.
+            String.class.cast(element);
+        }
+        return list;
     }
 
     @Override
     public final ImmutableList getNodeListValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList nodes = ModelHelpers.readTreeList(this, str, i);
+        if (nodes == null) {
+            return ImmutableList.of();
+        }
+        return nodes;
     }
 
     @Override
     public final ImmutableList getNullableNodeListValue(String str, int i) {
-        // Only this nullable node-list variant reads; getNodeListValue throws.
+        // Unlike getNodeListValue, this hands a null list on to the caller.
         return ModelHelpers.readTreeList(this, str, i);
     }
 
     @Override
     public final double getNullableDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The return type is primitive, so an absent field is zero here too, never null;
+        // isFieldSet tells the two apart.
+        return readDoubleOrZero(str, i);
     }
 
     @Override
@@ -148,7 +167,8 @@
 
     @Override
     public final int getIntFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same read as getIntValue.
+        return readIntOrZero(str, i);
     }
 
     @Override
@@ -158,12 +178,14 @@
 
     @Override
     public final long getLongFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same read as getLongValue.
+        return readLongOrZero(str, i);
     }
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A field stored as null counts as not set, just as the primitive getters treat it.
+        return LabelFieldReader.readField(this, str, i) != null;
     }
 
     @Override
@@ -182,4 +204,62 @@
     public final TreeNode2 getChildNodeAt(int i) {
         return this;
     }
+
+    // The helpers below take (String, int), the order of the readers they call.
+    private boolean readBooleanOrFalse(String str, int i) {
+        Object value = LabelFieldReader.readField(this, str, i);
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    private int readIntOrZero(String str, int i) {
+        Integer value = ModelHelpers.readNullableInt(this, str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    private long readLongOrZero(String str, int i) {
+        Object value = LabelFieldReader.readField(this, str, i);
+        if (value == null) {
+            return 0L;
+        }
+        // Widening an Integer is exact. Any other type but Long fails on the cast, so a stored
+        // fraction is never dropped.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private double readDoubleOrZero(String str, int i) {
+        Object value = LabelFieldReader.readField(this, str, i);
+        if (value == null) {
+            return 0.0d;
+        }
+        // A whole-valued double may be stored as an integer type, so any Number is accepted.
+        return ((Number) value).doubleValue();
+    }
+
+    private ImmutableList readListOrEmpty(String str, int i) {
+        ImmutableList list = ModelHelpers.readNullableImmutableList(this, str, i);
+        if (list == null) {
+            return ImmutableList.of();
+        }
+        return list;
+    }
+
+    // A stored name that matches no constant becomes the fallback, so one unrecognised name does
+    // not fail the whole list.
+    private static Enum findEnumConstant(Enum fallback, String name) {
+        for (Object constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return (Enum) constant;
+            }
+        }
+        return fallback;
+    }
 }
